The robotoStyle choice can only be made in layout XML. A field created in code always gets the regular face. A field that needs a different face later, for example switching to bold when it becomes important, can only get it by reaching into BaseActivity's shared typefaces and repeating the bold/light/medium decision by hand. Nothing can ask a field which style it is showing.

Code should be able to pick and read the style by the same names the XML attribute accepts, with exactly the same mapping, so that both routes always agree.

Today the style decision lives in one place: the `RobotoStyle_robotoStyle` case inside `init`, which only runs for the inflation constructors. There, a string equal to `Const.BOLD`, `Const.LIGHT` or `Const.MEDIUM` picks the matching static from `BaseActivity`. Any other string picks `sTypefaceRoboto`. An attribute present without a string value picks light. The code-only constructor `MyCustomEditText(Context)` skips all of this and calls `setTypeface(BaseActivity.sTypefaceRoboto)` directly. Once a view exists, nothing in the class lets a caller change or query the style by name.

The gap is real for a field like the `mEditText` that ReminderTextFragment holds. If that fragment ever wants a different weight, it has to call `setTypeface` with a `BaseActivity` static itself. That duplicates the name-to-typeface mapping outside the class, and it breaks as soon as the mapping changes here.

I want a public `setRobotoStyle(String)` that applies a style by the same names the XML uses, and a `getRobotoStyle()` that reports the last style applied. To keep the XML path and the code path from drifting, I am moving the mapping into one private static helper, `typefaceForStyle(String)`, which returns the `Typeface`. Both `init` and the setter then go through it. That needs an import of `android.graphics.Typeface`, because the helper names the type in its signature. The existing code never names the type; it only passes the statics to `setTypeface`, which takes a `Typeface`.

One alternative the code suggests is a second constructor taking `(Context, String)`. It looks tempting next to the existing `(Context, AttributeSet)` one, but it would make any call passing a literal `null` as the second argument ambiguous and stop it compiling. Code that inflates or builds these views with `new MyCustomEditText(context, null)` is plausible enough that I won't risk it. A setter called after construction gives the same result without touching overload resolution.

The helper keeps the mapping exactly as it is: exact, case-sensitive `equals` against `Const.BOLD`, `Const.LIGHT` and `Const.MEDIUM`, with the regular face otherwise. I write the checks as `style != null && style.equals(...)` so that the helper also handles null, and null falls through to the regular face. The comments about case sensitivity and about the `BaseActivity` statics having to be assigned beforehand move with the logic into the helper, where they stay true.

The one asymmetry is the XML case where the attribute is present but has no string value; that currently means light, not regular. I keep that inside `init`, which passes `Const.LIGHT` to the setter in that branch. `Const.LIGHT` is already compared against the `String` that `getString` returns, so it is almost certainly a `String` constant and can be passed as one. For the public setter, null means "no particular style" and gives the regular face. That matches what a view made in code gets today, which seems the least surprising reading for callers.

`mRobotoStyle` records what was passed in. It is null for a view made with the context-only constructor, and also for an inflated view without the attribute; in that case the loop never reaches the case, so nothing changes. An unrecognised string is stored as given even though it renders regular. That way the getter reports what was asked for, not a normalised value. I say so in the field comment and the setter's javadoc.

The context-only constructor switches from calling `setTypeface(BaseActivity.sTypefaceRoboto)` directly to calling `setRobotoStyle(null)`. The resulting typeface is identical, and the regular-face default now also comes from the single mapping. I also update the header comment, which today says flatly that views made in code get the regular face. That is still the default, but it is no longer the only option.

Two examples. An inflated field with `robotoStyle` set to the value of `Const.MEDIUM` gets `sTypefaceRobotoMedium` today. With the new lines it gets the same face, and `getRobotoStyle()` returns that same string. A field built with `new MyCustomEditText(context)` shows `sTypefaceRoboto` today and has no way to become bold short of a manual `setTypeface`. With the new lines, `setRobotoStyle(Const.BOLD)` makes it show `sTypefaceRobotoBold`. A call with a value that differs from `Const.BOLD` only in case shows `sTypefaceRoboto`, exactly as the same value would in XML.

Nothing else moves. `checkMandatory`, the `TypedArray` recycling, the early return for null attributes and the `getIndexCount` loop are untouched. The order of operations in `init` is the same, since the setter only assigns a field and calls `setTypeface`, just as the old branches did.

A test should pin down the mapping equivalence. For each of `Const.BOLD`, `Const.LIGHT` and `Const.MEDIUM`, an arbitrary other string and null, the setter applies the same typeface the XML path applies. The exception is XML's value-less attribute, which must still give light. A test should also cover the getter's values: null for a code-built view, the given string after a set, and the light constant after inflation with a value-less attribute. Finally, a case-changed variant of a known constant must give the regular face.

@@ -2,13 +2,14 @@
  * EditText whose typeface comes from the robotoStyle XML attribute. The bold, light and medium
  * constants select matching shared typefaces held as statics on BaseActivity. Any other value
  * selects the regular face, and an attribute present without a string value selects light. Views
- * made in code get the regular face. checkMandatory fails and shakes the field when its text is
- * empty.
+ * made in code get the regular face until setRobotoStyle picks another one by the same names and
+ * the same mapping. checkMandatory fails and shakes the field when its text is empty.
  */
 package com.zaltaria.timetable.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +21,9 @@
 import com.zaltaria.timetable.utils.Utils;
 
 public class MyCustomEditText extends EditText {
+	// Style name last applied from XML or code, stored as given; null when none was chosen.
+	private String mRobotoStyle;
+
 	public MyCustomEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
@@ -53,21 +57,9 @@
 			case R.styleable.RobotoStyle_robotoStyle:
 				String styleStr = typedArray.getString(attr);
 				if(styleStr != null){
-					// The match is exact and case-sensitive, so a value differing only in case
-					// falls through to the regular face.
-					if(styleStr.equals(Const.BOLD)){
-						// These BaseActivity statics must already be assigned when the view is
-						// inflated.
-						setTypeface(BaseActivity.sTypefaceRobotoBold);
-					}else if(styleStr.equals(Const.LIGHT)){
-						setTypeface(BaseActivity.sTypefaceRobotoLight);
-					}else if(styleStr.equals(Const.MEDIUM)){
-						setTypeface(BaseActivity.sTypefaceRobotoMedium);
-					}else{
-						setTypeface(BaseActivity.sTypefaceRoboto);
-					}
+					setRobotoStyle(styleStr);
 				}else{ //default font
-					setTypeface(BaseActivity.sTypefaceRobotoLight);
+					setRobotoStyle(Const.LIGHT);
 				}
 				
 				break;
@@ -82,7 +74,37 @@
 
 	public MyCustomEditText(Context context) {
 		super(context);
-		setTypeface(BaseActivity.sTypefaceRoboto);
+		setRobotoStyle(null);
+	}
+	
+	/**
+	 * Applies a Roboto style by the names the robotoStyle attribute accepts. Null or any
+	 * unrecognised value selects the regular face; the value is remembered as given.
+	 */
+	public void setRobotoStyle(String style) {
+		mRobotoStyle = style;
+		setTypeface(typefaceForStyle(style));
+	}
+	
+	/**
+	 * Returns the style last applied from XML or setRobotoStyle, or null if none was chosen.
+	 */
+	public String getRobotoStyle() {
+		return mRobotoStyle;
+	}
+	
+	private static Typeface typefaceForStyle(String style) {
+		// The match is exact and case-sensitive, so a value differing only in case
+		// falls through to the regular face.
+		// These BaseActivity statics must already be assigned when the style is applied.
+		if (style != null && style.equals(Const.BOLD)) {
+			return BaseActivity.sTypefaceRobotoBold;
+		} else if (style != null && style.equals(Const.LIGHT)) {
+			return BaseActivity.sTypefaceRobotoLight;
+		} else if (style != null && style.equals(Const.MEDIUM)) {
+			return BaseActivity.sTypefaceRobotoMedium;
+		}
+		return BaseActivity.sTypefaceRoboto;
 	}
 	
 	public boolean checkMandatory() {
